Every app start switches user notifications, analytics, location updates and background location back on, so anyone who turned one of these off loses that choice the next time the app launches. They should be on by default for a new install, but from then on whatever the user has chosen must survive restarts. On an existing install, they may be switched on one last time.

onAirshipReady runs each time the SDK becomes ready, and it calls setUserNotificationsEnabled(true) and getAnalytics().setEnabled(true) unconditionally. Through configureActionsAndLocation it also calls setLocationUpdatesEnabled(true) and setBackgroundLocationAllowed(true). These four are really defaults, but the code treats them as commands. The SDK keeps such switches in its own storage, so a false written by a settings screen would last if this class did not overwrite it at the next launch.

What is missing is a memory of whether the defaults have already been given. I keep one boolean in a small private SharedPreferences file and read it at the top of onAirshipReady. Asking the SDK whether notifications are currently enabled would not help, because false looks the same for a fresh install and for a user who opted out. Dropping the calls altogether is not an option either, since a new install should still start with everything on. One flag covers all four switches because they are set together, and passing it to configureActionsAndLocation lets the location switches stay beside the rest of the location setup.

Take a fresh install. Today the first start sets notifications to true, the user sets them to false, and the second start sets them to true again. With the flag, the first start finds no stored value, so applyDefaults is true, all four switches go on and the flag is saved. On the second start applyDefaults is false, none of the four setters is called, and notifications stay false. A user who never touches anything sees no difference, because the values from the first start remain.

The location request options are configuration, not a user choice, so they must still be set on every start: the distance of 10000, priority 3 and one day. I set them before the switches, so that on the first start updates are enabled with the intended options already in place. The notification factory likewise has to be registered every time. The flag is saved only after the last switch has been set, so a start that fails halfway tries the defaults again. An existing install has no flag yet, so its first start with this behaviour enables everything once more, which is what it gets today anyway. One thing still has to be checked: if the app's backup rules restore this preferences file to a new device without the SDK's own storage, the defaults would be skipped there, and the file should then be excluded from backup.

A test should call onAirshipReady with empty preferences and expect all four switches on and the flag stored. It should then turn each switch off, call it again and expect all four to stay off, while the location request options are still applied. A third case, with the switches off and no flag stored, should find them on afterwards, which pins down the existing install. The comments that describe enabling on every start need to change as well, since they would otherwise be wrong.

@@ -5,13 +5,15 @@
  * enables location updates, and replaces the default handlers of the deep-link, external-URL and
  * share actions with custom ones behind one shared predicate. On Android O and newer it also
  * creates the "customChannel" channel that the config names as the default, and attaches one
- * listener object for push, token and notification events.
+ * listener object for push, token and notification events. User notifications, analytics and
+ * location updates are switched on at the first start only, so a user's later choice is kept.
  */
 package com.gartevo;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.fragment.santy.gartevo.R;
@@ -30,16 +32,27 @@
 
 public class UrbanAutoPilot extends Autopilot {
 
+    private static final String PREFERENCES_NAME = "urban_auto_pilot";
+    private static final String KEY_DEFAULTS_APPLIED = "defaults_applied";
+
     @Override
     public void onAirshipReady(UAirship airship) {
-        // This runs each time the SDK becomes ready, so user-facing notifications are set to
-        // enabled on every app start.
-        airship.getPushManager().setUserNotificationsEnabled(true);
-        // Runs first because the helpers below read from UAirship.shared(), which is usable once
-        // this callback fires.
+        // This runs each time the SDK becomes ready, so the switches a user may turn off are set
+        // only on the first start. Later starts leave them as they are.
+        SharedPreferences preferences = UAirship.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean applyDefaults = !preferences.getBoolean(KEY_DEFAULTS_APPLIED, false);
+        if (applyDefaults) {
+            airship.getPushManager().setUserNotificationsEnabled(true);
+        }
+        // The helpers below read from UAirship.shared(), which is usable once this callback
+        // fires.
         registerCustomActions();
-        configureActionsAndLocation();
-        UAirship.shared().getAnalytics().setEnabled(true);
+        configureActionsAndLocation(applyDefaults);
+        if (applyDefaults) {
+            UAirship.shared().getAnalytics().setEnabled(true);
+            // Saved last, so that a start which fails halfway applies the defaults again.
+            preferences.edit().putBoolean(KEY_DEFAULTS_APPLIED, true).apply();
+        }
         // Notification channels exist only from API 26. The id "customChannel" must stay equal to
         // the one passed to setNotificationChannel in createAirshipConfigOptions, so that
         // notifications posted to the default channel land in a channel that exists.
@@ -109,19 +122,22 @@
 
     /**
      * Sets up location collection and replaces the handlers of three built-in actions; every call
-     * goes through UAirship.shared(), so it must only run once the SDK is ready.
+     * goes through UAirship.shared(), so it must only run once the SDK is ready. The location
+     * switches are turned on only when applyDefaults is true.
      */
-    private void configureActionsAndLocation() {
+    private void configureActionsAndLocation(boolean applyDefaults) {
 
         /**
          * Set location request options
          */
         LocationRequestOptions locationRequestOptions = new LocationRequestOptions.Builder().setMinDistance(10000).setPriority(3).setMinTime(1, TimeUnit.DAYS).build();
-        // Updates are enabled and background collection is allowed, with the request options built
-        // above: min distance 10000, priority 3 and a min time of one day.
-        UAirship.shared().getLocationManager().setLocationUpdatesEnabled(true);
+        // The request options built above are set on every start: min distance 10000, priority 3
+        // and a min time of one day.
         UAirship.shared().getLocationManager().setLocationRequestOptions(locationRequestOptions);
-        UAirship.shared().getLocationManager().setBackgroundLocationAllowed(true);
+        if (applyDefaults) {
+            UAirship.shared().getLocationManager().setLocationUpdatesEnabled(true);
+            UAirship.shared().getLocationManager().setBackgroundLocationAllowed(true);
+        }
 
         CustomDeepLinkAction customDeeplinkAction = new CustomDeepLinkAction();
         CustomUrlLinkAction customUrlLinkAction = new CustomUrlLinkAction();
